The contact form test packs everything into one method: opening the form, the refused empty message, and the successful send. When the first check fails, the send path is never exercised. The second half also depends on state left over from the first half.

One case is not covered at all. A successful send clears the message box, but nothing checks what a second tap on send does afterwards. It should be refused like any form without a message, and it should not add a second stored contact.

The refusal, the send and the repeat tap should each be covered as separate, independent cases.

Today the single test method does everything in sequence. It builds `MainActivity`, opens the contact entry from the drawer, waits for `ContactUsFragment`, and digs the private `binding` out by reflection. It then fills name, email and phone, taps submit, and checks two things: the blank-message error dialog appears and the contacts table is empty. Next it types a message, taps again, waits for the sent dialog, and checks the stored message and phone and the cleared message box.

Because both halves share one method, a failure in the refusal check ends the run before the send is ever tried. The send half also quietly depends on the refusal half having left the table empty. Nothing proves that the two behaviours hold independently.

The more interesting gap is what happens after a send. The last assertion shows the message box is empty after success, but the test stops there. A user who taps submit again right after the confirmation is sending a form without a message. That case should hit the same blank-message refusal and leave exactly one stored contact.

Two regressions would slip through today. The fragment might clear the text view but keep a cached copy of the last message and send it again. Or the validation might only run before the first send. Either one is a real defect, and neither is caught.

I split the work into three tests and move the shared setup into private helpers. One helper opens the form and returns the unwrapped `FragmentContactUsBinding`; the drawer action, the wait, the cast and the reflection all move into it unchanged, along with their comments. A second helper fills name, email and phone with the same values as now, so each test only decides what goes into the message box.

I prefer helpers over a `@Before` method. The activity would then have to become a field, and every test would open the form even if a later case doesn't want it. The helpers also keep each test readable from top to bottom. The `@SuppressWarnings("unchecked")` moves onto the opening helper, since that is where the holder cast now lives. The helper declares `throws Exception` to cover the reflection calls and whatever the wait declares.

The first test keeps the refusal checks exactly as they are: the dialog text equals `error_message__blank_contact_message`, and `table("contacts")` is empty. The second keeps the send checks exactly as they are: the wait for `message_sent`, message "Do you ship to Graz?", phone "0664 000 000", and an empty message box. No assertion is dropped or loosened. Each test gets its own `ShopServerRule`, because JUnit builds a fresh instance per method. So the second test starts from an empty table just as the second half of the old method did, and `get(0)` still names the only row.

The third test sends one complete form and waits for the sent dialog. Then it taps submit again without touching any field. At that point the latest recorded dialog should be the new error dialog, so `dialogMessage()` is safe to call without waiting. The helper's assumption that some dialog already exists holds here.

I assert three things after the second tap:
- the dialog shows the blank-message error;
- the contacts table has a size of one, relying on the table probably being a plain list, as its `get` and `isEmpty` calls suggest;
- the only row still carries "Do you ship to Graz?".

With the fragment behaving as the current assertions describe, the first tap stores one row with that message and empties the box. The second tap then finds an empty message and is refused, leaving the size at 1. If the fragment reused the old message, the dialog assertion would fail before the size is ever checked. If it sent an empty message, the dialog would read `message_sent` instead of the error, and the size would also be 2.

The file header and the class Javadoc describe what the tests cover, so both gain a mention of the repeated tap. The old method name described both halves, so it goes away in favour of three names, one per case. Nothing else in the program refers to test method names, so renaming is safe. All other comments stay where their statements remain true. That includes the note about putting the constant first in `equals` and the note that the error appears at once with no request made.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form reached from the main screen's drawer. A submission without a message
  * shows an error dialog and leaves the server's contacts table empty. A complete submission is
- * stored with its fields and clears the message box. The form's views are reached through the
+ * stored with its fields and clears the message box, so tapping send again right after is refused
+ * like an empty form and stores nothing more. The form's views are reached through the
  * fragment's private binding field by reflection, and dialogs are read from the latest one
  * Robolectric recorded.
  */
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** The contact form reaches the shop; a form without its message is refused before any request. */
+/**
+ * The contact form reaches the shop; a form without its message is refused before any request,
+ * including a repeated send after a successful one has cleared the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
 
@@ -42,10 +46,9 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
+    /** Opens the contact form from the drawer and returns its binding once the fragment is shown. */
     @SuppressWarnings("unchecked")
-    public void theFormIsSentAndAFormWithoutMessageIsRefused() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static FragmentContactUsBinding openContactForm(MainActivity activity) throws Exception {
         activity.mainBinding.navView.getMenu().performIdentifierAction(R.id.nav_contact, 0);
         // Opening from the drawer is asynchronous, so the fragment is awaited before it is cast.
         ShopServerRule.waitFor("the contact form", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactUsFragment);
@@ -54,17 +57,35 @@
         // holder.
         Field bindingField = ContactUsFragment.class.getDeclaredField("binding");
         bindingField.setAccessible(true);
-        FragmentContactUsBinding form = ((BindingHolder<FragmentContactUsBinding>) bindingField.get(fragment)).get();
+        return ((BindingHolder<FragmentContactUsBinding>) bindingField.get(fragment)).get();
+    }
 
+    /** Fills every field but the message, which each test sets or leaves empty itself. */
+    private static void fillContactDetails(FragmentContactUsBinding form) {
         form.nameEditText.setText("Anna Muster");
         form.emailEditText.setText("anna@example.com");
         form.phoneEditText.setText("0664 000 000");
+    }
+
+    @Test
+    public void aFormWithoutMessageIsRefusedBeforeAnyRequest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContactUsBinding form = openContactForm(activity);
+
+        fillContactDetails(form);
         form.submitButton.performClick();
         // The error shows at once with no wait, and no contact row exists, so the check ran before
         // any request.
         assertEquals(activity.getString(R.string.error_message__blank_contact_message), dialogMessage());
         assertTrue(shop.server.store.table("contacts").isEmpty());
+    }
 
+    @Test
+    public void aCompleteFormIsStoredAndItsMessageCleared() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContactUsBinding form = openContactForm(activity);
+
+        fillContactDetails(form);
         form.messageEditText.setText("Do you ship to Graz?");
         form.submitButton.performClick();
         // The constant comes first in equals because dialogMessage returns null while the progress
@@ -75,4 +96,22 @@
         // A successful send clears the message field.
         assertEquals("", form.messageEditText.getText().toString());
     }
+
+    @Test
+    public void sendingAgainAfterASuccessfulSendIsRefused() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContactUsBinding form = openContactForm(activity);
+
+        fillContactDetails(form);
+        form.messageEditText.setText("Do you ship to Graz?");
+        form.submitButton.performClick();
+        ShopServerRule.waitFor("the sent message", () -> activity.getString(R.string.message_sent).equals(dialogMessage()));
+
+        // The send cleared the message box, so tapping again is a form without a message: the
+        // error shows at once and the single stored contact stays the only one.
+        form.submitButton.performClick();
+        assertEquals(activity.getString(R.string.error_message__blank_contact_message), dialogMessage());
+        assertEquals(1, shop.server.store.table("contacts").size());
+        assertEquals("Do you ship to Graz?", shop.server.store.table("contacts").get(0).get("message").getAsString());
+    }
 }
